The leave-confirmation dialog's coin sound is handled carelessly. Every time the dialog is shown, a new media player is created for the sound and never released. If the dialog is dismissed mid-sound, the sound plays on. If the dialog is recreated, for example on rotation, the sound plays a second time.

The sound should play once for each showing of the dialog, including across recreation. The player should be freed when the clip ends and when the dialog's view goes away, so repeated showings do not pile up audio resources.

Today the coin sound lives entirely in onResume. On the first resume of an instance it calls MediaPlayer.create with the base_coin_drop resource and starts the result if it is not null. Then it sets isResume to true so later resumes of the same instance skip the block. The player is a local variable. Nothing keeps a reference to it, nothing calls release on it, and no completion listener is attached. Once start returns, the dialog has no way to stop or free that player.

That matters because a MediaPlayer holds native decoder and audio resources until release is called. The Android documentation asks callers to release players they no longer need. Relying on garbage collection to eventually reclaim them is exactly the pattern it warns against. This dialog is shown whenever the user tries to leave, so on an ordinary session it may be created many times, and each showing leaves one more unreleased player behind.

The second weakness is in the isResume flag itself. Its own comment admits that it lives only in the instance, so a recreated fragment plays the sound once more. A configuration change such as rotation destroys the fragment and builds a fresh QuitDialog with isResume false. The coin drop then plays again, even though from the user's point of view it is the same dialog still on screen. The old player from before the rotation is also still unreleased at that point. One showing therefore produces two sounds and two leaked players.

The third weakness follows from the missing reference. When the user taps the reward frame or the exit text, the code calls dismissAllowingStateLoss, the view is torn down and onDestroyView disposes the countdown. The sound, however, keeps running because nothing in onDestroyView knows about it. The countdown is already tied to the view's lifetime through the stored Disposable, and the sound should follow the same rule.

My plan is to make the player a field next to the Disposable. A small private helper releases it if it is non-null and sets the field back to null. The helper is called from three places: the player's completion listener, its error listener, and onDestroyView right after the existing disposable check. In onResume I also call the helper before creating a new player. That is defensive: with the flag guarding the block a second creation should not happen, but it keeps the field from ever overwriting a live player.

The error listener returns true so the platform does not additionally fire the completion callback after an error. Both paths end in the same release, so nothing is lost either way. The listeners fire on the thread that created the player, here the main thread, so they cannot race with onDestroyView over the field.

For recreation I persist the flag rather than inventing a new notion of a showing. onSaveInstanceState writes isResume into the outgoing bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null, defaulting to false. A freshly constructed dialog has no saved state and still plays the sound on its first resume. A dialog restored after rotation, or after process death with the dialog still on the back stack, sees true and stays silent.

I considered a few other fixes that the code seems to invite. One is to release the player in onPause or onStop. In onPause, that would cut the clip short whenever the activity is merely partly covered. The clip is also already tied to the dialog's content, so the view lifetime is the natural boundary and matches what the Disposable does. Another option is a static flag or a flag in ScoreManager. That would silence the sound for every later showing, not just for recreations of the same one, which changes behaviour the user would notice. A third is to move playback into onStart. That does not help recreation at all, because onStart runs again on the new instance too.

I also keep the ordering in onResume close to what it is now. isResume still becomes true even when MediaPlayer.create returns null, as today, so a device that cannot decode the resource does not retry on every resume. I set the flag before starting instead of after, which makes no observable difference on the main thread. It reads more clearly next to the early release.

Here is one showing with a rotation in the middle, under the present lines. The first onResume creates player A and starts it. The user rotates, the instance is rebuilt with isResume false, and its onResume creates player B and plays the coin drop again. The user taps the exit text once the countdown allows it, the dialog is dismissed, and both A and B remain allocated. Under the new lines, player A starts and is released by its completion listener when the clip ends, or by onDestroyView if the rotation comes first. onSaveInstanceState stores true, the new instance restores it in onCreate, and its onResume does nothing. After dismissal no player remains.

A second example is a quick decision. The dialog appears and the user taps the reward frame while the coin drop is still playing. Today dismissAllowingStateLoss runs, Listener.onConfirm is called, and the sound finishes playing over whatever screen comes next. Afterwards the player lingers. With the change, onDestroyView releases the player and the sound stops with the dialog. The listener calls and their order relative to dismissal are untouched.

Nothing outside the class is affected. The public surface stays setListener and the Listener interface, which the dialog utility uses when it builds a QuitDialog and attaches a QuitDialog.Listener. The sign-in reward jobs test only waits for the dialog to appear. No constructor or public method changes. The bundle key is private and only written and read by this class, so it is not a stored format anyone else depends on. The threshold logic, the countdown label check and the window sizing in onStart stay exactly as they are.

Two comments become false and need mending. The header says onResume plays a coin sound once per instance, and the javadoc on isResume says a recreated fragment plays the sound once more. Both get rewritten to say that the flag survives recreation through the saved state and that the player is released when the clip ends or the view is destroyed. The new field gets a short javadoc in the same style as the Disposable's.

A test should pin down three things. The first is that recreating the fragment with a saved bundle containing the flag does not start a second player. The second is that a fresh instance still plays once. The third is that after dismissal the stored player reference is null, meaning release ran. With a Robolectric-style host like the one the jobs test appears to use, the first two can probably be checked through the fragment scenario's recreate call. The third can be checked by dismissing and then inspecting playback state through the shadow media player, though that helper still has to be confirmed in the test setup.

@@ -4,7 +4,9 @@
  * current score, starts a countdown on the exit text and wires two buttons: the reward frame calls
  * Listener.onConfirm and the exit text calls Listener.onCancel, each after dismissing. The
  * countdown Disposable is kept so onDestroyView can stop it along with the view, and onResume
- * plays a coin sound once per instance.
+ * plays a coin sound once per showing. Whether the sound has played is kept in the saved state,
+ * so a recreated dialog stays silent, and the player is released when the clip ends or when the
+ * view is destroyed, whichever comes first.
  */
 package com.pritania.dialog;
 
@@ -37,16 +39,28 @@
 public class QuitDialog extends DialogFragment {
 
     /**
+     * Key under which isResume is written to the saved state so recreation does not replay the
+     * coin sound.
+     */
+    private static final String KEY_SOUND_PLAYED = "quit_dialog_sound_played";
+
+    /**
      * Handle returned by Util.setTextViewCountDown; it stays null until onCreateView runs, which
      * is why onDestroyView checks it before disposing.
      */
     private Disposable disposable;
 
     /**
-     * Set after the first onResume so the sound is not replayed when the dialog resumes again; it
-     * lives only in the instance, so a recreated fragment plays the sound once more.
+     * Set on the first onResume so the sound is not replayed when the dialog resumes again; it is
+     * written to the saved state and restored in onCreate, so a recreated fragment stays silent.
      */
     private boolean isResume;
+
+    /**
+     * Player for the coin sound; it stays null unless the clip is playing, and releaseRing frees
+     * it when the clip ends, fails, or the view is destroyed.
+     */
+    private MediaPlayer ring;
 
     private Listener listener;
 
@@ -54,6 +68,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            isResume = savedInstanceState.getBoolean(KEY_SOUND_PLAYED, false);
+        }
     }
 
     @Nullable
@@ -125,17 +142,41 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // The sound belongs to the dialog's content, so it stops and is freed with the view.
+        releaseRing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (!isResume) {
-            MediaPlayer ring = MediaPlayer.create(getActivity(), R.raw.base_coin_drop);
+            isResume = true;
+            releaseRing();
+            ring = MediaPlayer.create(getActivity(), R.raw.base_coin_drop);
             if (ring != null) {
+                ring.setOnCompletionListener(mp -> releaseRing());
+                ring.setOnErrorListener((mp, what, extra) -> {
+                    releaseRing();
+                    return true;
+                });
                 ring.start();
             }
-            isResume = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_PLAYED, isResume);
+    }
+
+    /**
+     * Stops and frees the coin sound player if one is held; safe to call more than once.
+     */
+    private void releaseRing() {
+        if (ring != null) {
+            ring.release();
+            ring = null;
         }
     }
 }
